The Ajax request wrapper contradicts itself depending on which accessor JSP code uses. While it presents the originating page, getRequestURI and getLocale give the page's values, but getRequestURL and getLocales still describe the Ajax call. The X-Requested-With and X-Jcms-Ajax-Id headers are answered by getHeader only, and only in that exact spelling; getHeaders and getHeaderNames know nothing of them.

All these accessors should agree: the page's URL on the real scheme, host and port, the stored locale ahead of the browser's others, and both headers in any letter case, listed once each. Outside page mode, URL and locales stay the real request's.

The wrapper exists so that code running in an Ajax call sees the page that started it. It does that by overriding individual getters of the servlet request. The weakness is that the servlet API often offers two or three ways to ask the same question, and for the URL, the locale and the headers only one of each group is overridden. The others fall through to the wrapped request and give an answer that conflicts with their sibling.

The URL is the first case. When useFakeRequest is true, getRequestURI returns jjac.reqRequestURI, the stored value. There is no override of getRequestURL, so the inherited one keeps returning the address of the Ajax endpoint. Code that builds an absolute link from getRequestURL and code that builds a relative one from getRequestURI therefore point at two different resources within the same call.

Concretely, take a page whose stored URI is /jcms/index.jsp and an Ajax call made to /jcms/jcore/list.jsp. With the flag on, getRequestURI gives /jcms/index.jsp today, while getRequestURL ends in /jcms/jcore/list.jsp. Afterwards both end in /jcms/index.jsp. With the flag off, both keep describing the Ajax call, because both go to super.

For the new URL I start from super.getRequestURL, cut it where the path begins and append the stored URI. The alternative is to assemble it from getScheme, getServerName and getServerPort, but then I have to decide when a port is a default one and may be left out, and how a numeric host is bracketed. The container has already settled all that in its own URL, so reusing its front part is shorter and less likely to drift. The search for the path begins after the "://" separator, so the two slashes of the scheme are not mistaken for it. If the real URL has no path at all, nothing is cut and the stored URI is simply appended.

A stored URI that is null needs a decision. getRequestURI hands the null on, and I leave that alone. Appending null to a StringBuffer, however, would produce the text "null" at the end of a URL, which is worse than either honest answer. In that situation getRequestURL gives the real URL instead.

The locale is the same story. getLocale returns jjac.getUserLocale() while faking, but getLocales is inherited and returns what the browser sent. The servlet contract treats getLocale as the preferred entry of getLocales, and any library that negotiates over the full list, as resource bundle lookups in tag libraries can do, would probably choose a language different from the rest of the page.

Suppose the stored locale is fr and the browser announces en, then fr. At present getLocale says fr while getLocales yields en, fr. With the new method the enumeration is fr, en: the stored locale leads and the browser's remaining preferences follow in their own order. I considered returning the stored locale alone, but that would throw away the fallbacks a negotiating caller relies on when the first choice has no translation. A LinkedHashSet gives both the order and the removal of the duplicate fr. If the stored locale is null it is skipped, so no null element ends up in the enumeration.

The headers differ from the other two in that they do not depend on useFakeRequest at all. getHeader always answers X-Requested-With with XMLHttpRequest and X-Jcms-Ajax-Id with jjac.ajaxReqId. I keep that independence for the new methods, since the point here is that the three header accessors agree with each other and not that they follow the flag. The class comment speaks of path and locale getters only, so I add a sentence that says this about the headers.

There is also a flaw in getHeader itself: it compares names with equals. HTTP header names are case-insensitive, and containers treat them so, which means getHeader("x-requested-with") slips past the wrapper and gets whatever the client really sent, possibly nothing. For an Ajax id of Ajx_12, getHeader("x-jcms-ajax-id") currently returns the wrapped request's value, and will return Ajx_12. If I left this alone while adding getHeaders, I would either copy the flaw or create a new disagreement between the two, so the comparison becomes case-insensitive everywhere. The two names become private constants, because they are now needed in several methods.

getHeaders goes through getHeader for these two names, so the value is decided in one place. When the Ajax id is null, getHeader returns null as it does now, and getHeaders returns an empty enumeration, which is how the servlet API expresses a missing header. Every other name goes directly to super.getHeaders, so repeated headers such as Accept-Language keep all their values.

getHeaderNames needs slightly more care, since the client may already have sent either header in its own spelling. Adding the names blindly would list X-Requested-With twice, or once as x-requested-with and once in the wrapper's form. I drop any real name that matches one of the two, ignoring case, and then add the wrapper's own spelling at the end. With real names Host, x-requested-with and Accept and an id of Ajx_12, the result is Host, Accept, X-Requested-With, X-Jcms-Ajax-Id. The X-Requested-With entry moves to the end and changes its spelling; header order across different names carries no meaning, so I accept that. With a null id, the second name is left out, which matches what getHeader says about it.

Containers are allowed to return null from getHeaderNames when they refuse to expose the list. I pass that null through and do not invent a list of two, since a caller that checks for it should still learn that the real list is unavailable.

As for callers, InitFilter switches the flag on, reapplies the attributes and switches it off again, so the new URL and locale answers only matter to code that runs while the flag is on. That is probably the setup of the page context, and it is worth checking that nothing there counts on getRequestURL meaning the Ajax endpoint. No existing signature changes, and code that never touches the flag gets the same URL and locales as before.

A test should build the wrapper around a stub request and a context with known stored values, then compare accessors in pairs. With the flag on, the URL should end with what getRequestURI returns and keep the real scheme, host and port, and the first element of getLocales should equal getLocale; with the flag off, both should equal the stub's own answers. For headers, every name from getHeaderNames should have a non-null getHeader, each Ajax header should appear once even if the stub sends it in lower case, and a null Ajax id should yield an empty getHeaders and no listed name.

@@ -5,6 +5,7 @@
  * publication and forward values into request attributes. Parameter getters serve the merged map
  * unless propagation is turned off by a channel property or a per-request attribute. Path and
  * locale getters switch to the stored values only while the per-thread fake-request flag is on.
+ * Header getters do not depend on that flag: they always present the request as the Ajax call.
  * The static helpers act on the wrapper held in a thread-local for the calling thread.
  */
 package com.daldator.jcms.ajax;
@@ -18,11 +19,15 @@
 import com.daldator.util.ServletUtil;
 import com.daldator.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +41,12 @@
 public class AjaxRequestWrapper extends HttpServletRequestWrapper {
 
   public static final String REVISION = "$Revision: 135919 $";
+
+  /**
+   * Names of the two headers answered by the wrapper itself, whatever the real request carries.
+   */
+  private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+  private static final String AJAX_ID_HEADER = "X-Jcms-Ajax-Id";
 
   public static boolean isParametersPropagationEnabled() {
     Channel channel = Channel.getChannel();
@@ -95,6 +106,25 @@
     }
   }
 
+  /**
+   * While faking, returns the scheme, host and port of the real request followed by the stored
+   * request URI. Without a stored URI the real URL is returned.
+   */
+  @Override
+  public StringBuffer getRequestURL() {
+    if (useFakeRequest && jjac.reqRequestURI != null) {
+      StringBuffer url = new StringBuffer(super.getRequestURL());
+      // The path begins at the first slash after the scheme separator
+      int pathStart = url.indexOf("/", url.indexOf("://") + 3);
+      if (pathStart >= 0) {
+        url.setLength(pathStart);
+      }
+      return url.append(jjac.reqRequestURI);
+    } else {
+      return super.getRequestURL();
+    }
+  }
+
   @Override
   public String getContextPath() {
     if (useFakeRequest) {
@@ -160,6 +190,26 @@
     }
   }
 
+  /**
+   * While faking, the stored user locale comes first, as in getLocale, and the other locales of
+   * the real request follow in their own order.
+   */
+  @Override
+  public Enumeration<Locale> getLocales() {
+    if (useFakeRequest) {
+      // The set keeps the order and drops the stored locale if the browser sent it as well
+      Set<Locale> locales = new LinkedHashSet<Locale>();
+      Locale userLocale = jjac.getUserLocale();
+      if (userLocale != null) {
+        locales.add(userLocale);
+      }
+      locales.addAll(Collections.list(super.getLocales()));
+      return Collections.enumeration(locales);
+    } else {
+      return super.getLocales();
+    }
+  }
+
   //
   // ===============================
   //
@@ -246,18 +296,66 @@
     return new String[] { (String) val };
   }
 
+  /**
+   * Header names are compared without regard to case, as HTTP requires.
+   */
+  private static boolean isAjaxHeader(String name) {
+    return REQUESTED_WITH_HEADER.equalsIgnoreCase(name) || AJAX_ID_HEADER.equalsIgnoreCase(name);
+  }
+
+  @Override
   public String getHeader(String name) {
     // These two headers are answered from the wrapper itself, so the request always reports itself
     // as XMLHttpRequest and carries the stored Ajax id.
-    if ("X-Requested-With".equals(name)) {
+    if (REQUESTED_WITH_HEADER.equalsIgnoreCase(name)) {
       return "XMLHttpRequest";
     }
 
-    if ("X-Jcms-Ajax-Id".equals(name)) {
+    if (AJAX_ID_HEADER.equalsIgnoreCase(name)) {
       return jjac.ajaxReqId;
     }
 
     return super.getHeader(name);
+  }
+
+  @Override
+  public Enumeration<String> getHeaders(String name) {
+    if (!isAjaxHeader(name)) {
+      return super.getHeaders(name);
+    }
+
+    // A missing Ajax id gives an empty enumeration, like any header that was not sent.
+    List<String> values = new ArrayList<String>();
+    String value = getHeader(name);
+    if (value != null) {
+      values.add(value);
+    }
+    return Collections.enumeration(values);
+  }
+
+  @Override
+  public Enumeration<String> getHeaderNames() {
+    Enumeration<String> realNames = super.getHeaderNames();
+    // A container may refuse to list the headers by returning null.
+    if (realNames == null) {
+      return null;
+    }
+
+    // The client may have sent the two Ajax headers in its own spelling. They are skipped here and
+    // added once below.
+    List<String> names = new ArrayList<String>();
+    while (realNames.hasMoreElements()) {
+      String name = realNames.nextElement();
+      if (!isAjaxHeader(name)) {
+        names.add(name);
+      }
+    }
+
+    names.add(REQUESTED_WITH_HEADER);
+    if (jjac.ajaxReqId != null) {
+      names.add(AJAX_ID_HEADER);
+    }
+    return Collections.enumeration(names);
   }
 
   ////////////////////////////////////
